When the credit-alert transition runs again while an earlier one on the same dashboard fragment is still going, the dummy view's height starts over from 0, and both animators keep sending heights to the same layout. The space snaps shut and reopens in front of the user. An overlapping run should carry on from the height already reached, be the only one driving that height, and take only the share of the 500 ms that matches the distance left. A run with no unfinished predecessor should look exactly as it does now, and lifecycle events should still reach every run's listener.

Each run builds a fresh animator with ValueAnimator.ofInt(0, dp), gives it 500 ms, attaches a HeightAnimationListener for the dummy view and an AlertAnimatorListener, starts it, and stores it in the fragment's animator field. Nothing looks at what that field held before. If the earlier animator is unfinished, it loses its place on the fragment but stays alive and keeps its update listener. Two independent counts then feed one layout, and the newer one begins by sending 0.

Take a density of 2.5, where 55 dp becomes 137 pixels, and a second run arriving 250 ms into the first. With the platform's default easing the first count is halfway, at 68. Under the present lines the second run drops the height to 0 and climbs to 137 over another full 500 ms, while the first still sends its own values until it ends. With the new behaviour the second run counts from 68 to 137, and its duration is 500 * 69 / 137, which is 251 ms in whole numbers. A first run still counts from 0 to 137 in 500 ms.

For the starting point I want the earlier animator's current animated value, not the dummy view's measured height. The animated value is exactly the number last handed to the height listener, so it is in the right unit and does not depend on whether a layout pass has happened since. The measured height would also change the ordinary case: if the layout were still open from a finished run, a new run would have nothing to animate, whereas today it starts from 0. Asking whether the earlier animator is still running keeps that case as it is.

The obvious way to silence the earlier animator is cancel(), but that would send its AlertAnimatorListener a cancel event and an immediate end event. That listener is built with the fragment, the view and the flag, so it probably does real work when the animation ends, and moving that moment could disturb the dashboard. Removing only the update listeners stops the competing heights and leaves the lifecycle events alone: the earlier run still ends on its own schedule and reports it as before. The cost is an animator that ticks for up to the rest of its 500 ms without touching the height, which I find acceptable.

Scaling the duration matters as much as the starting height. Keeping 500 ms for a short remainder would make the space crawl: from 130 of 137 pixels it would spend half a second on 7 pixels, where the scaled figure is 25 ms. The easing does restart from rest at the takeover, so the speed is not perfectly continuous, but the height is, and the height is what visibly jumps today.

A few edges need care. The inherited height is capped at the new target, so the count never runs backwards if the pixel conversion gives a smaller number than before. If the earlier value has already reached the target, the duration works out to 0 and the new animator simply finishes at once, still with its own listener attached. A start of 0 returns the full duration directly, which also keeps the division away from a zero target. The stored animator is checked for being a ValueAnimator, which covers the first run, when the field is presumably still null, and its value is used only if it is an Integer.

A test should pin down three cases. With no animator stored, or a finished one, the count goes from 0 to the target in 500 ms. With one in mid-flight, the new animator begins at its value, has the proportional duration, and the old one no longer changes the dummy view's height. Finally, the old run's AlertAnimatorListener still receives its end event and no cancel event. The header comment should also describe the takeover, because it speaks only of a 500 ms count from 0.

@@ -5,6 +5,10 @@
  * HeightAnimationListener on the llCreditAlertDummyView layout. An AlertAnimatorListener, built
  * with the same fragment, view and flag, gets the animator's lifecycle events. Both the animator
  * and the loaded animation are stored on the fragment.
+ *
+ * A run that begins while the fragment's previous animator is still going takes over from it: the
+ * count then starts at the height already reached instead of 0, and lasts only the share of the
+ * 500 ms that matches the distance left.
  */
 package app.alerts;
 
@@ -23,6 +27,9 @@
 import com.pb.core.utils.UtilExtensionsKt;
 
 public final class CreditAlertAnimator implements Runnable {
+    private static final float DUMMY_VIEW_HEIGHT_DP = 55.0F;
+    private static final long FULL_DURATION_MS = 500L;
+
     public final boolean showAlert;
     public final CreditScoreDashboardFragment fragment;
 
@@ -51,14 +58,39 @@
         Context context = creditScoreDashboardFragment.requireContext();
         // The 55 dp is converted with the fragment's context and then cast to int, which drops any
         // fraction. For example, 55 dp at a density of 2.5 is 137.5 px, which becomes 137.
-        int dp = (int) UtilExtensionsKt.dipToPx(55.0F, context);
+        int dp = (int) UtilExtensionsKt.dipToPx(DUMMY_VIEW_HEIGHT_DP, context);
+        // Never start above the target, so that the height only ever grows.
+        int startHeight = Math.min(takeOverRunningHeight(), dp);
         AlertAnimatorListener i_1 = new AlertAnimatorListener(creditScoreDashboardFragment, animatedView, z);
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, dp);
-        ofInt.setDuration(500L);
+        ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, dp);
+        ofInt.setDuration(durationFrom(startHeight, dp));
         ofInt.addUpdateListener(new HeightAnimationListener(dummyView));
         ofInt.addListener(i_1);
         ofInt.start();
         creditScoreDashboardFragment.animator = ofInt;
         animatedView.startAnimation(creditScoreDashboardFragment.animation = AnimationUtils.loadAnimation(creditScoreDashboardFragment.requireContext(), R.anim.stay));
     }
+
+    // Returns the pixel height that an unfinished earlier run has reached, or 0 if there is none.
+    // That run stops feeding the dummy view, but its lifecycle events still reach its listener.
+    private int takeOverRunningHeight() {
+        if (!(this.fragment.animator instanceof ValueAnimator)) {
+            return 0;
+        }
+        ValueAnimator previous = (ValueAnimator) this.fragment.animator;
+        if (!previous.isRunning()) {
+            return 0;
+        }
+        Object height = previous.getAnimatedValue();
+        previous.removeAllUpdateListeners();
+        return height instanceof Integer ? (Integer) height : 0;
+    }
+
+    // A count from 0 takes the full time, a later start only its share of the distance.
+    private static long durationFrom(int startHeight, int targetHeight) {
+        if (startHeight == 0) {
+            return FULL_DURATION_MS;
+        }
+        return FULL_DURATION_MS * (targetHeight - startHeight) / targetHeight;
+    }
 }
